Shaped crafting only succeeds when the ingredients are laid out exactly as the recipe's stored pattern. The normal crafting table also accepts any shaped pattern flipped left to right, so players expect, for example, an axe or hoe with its head pointing the other way to craft. Here the flipped layout finds no recipe, and the grid either crafts nothing or falls through to the shapeless search. Shaped recipes should match both the layout as stored and its left-right mirror image, with the same recipe and the same special result either way.

Today a shaped lookup trims the grid to its filled bounding box with shapeItems and hands that trimmed grid to matchesShaped for each recipe in turn, custom recipes first and builtin recipes after. matchesShaped rejects a recipe whose height or first-row width differs from the trimmed grid. Otherwise it walks every cell of the shape, comparing shape column columnIndex with grid column columnIndex. Only one orientation is ever tried, so position is handled by the trimming but orientation is not.

That is the cause. The server's recipe iterator gives each shaped recipe with a single pattern, and the crafting table accepts that pattern mirrored as well. Asymmetric patterns such as tools, which are probably among the builtin recipes, therefore craft in only one of the two layouts a player would use at a normal table.

Take a pattern "XX", "X#", " #" with X planks and # sticks, and put it in the grid mirrored: planks in slots 0, 1 and 4, sticks in slots 3 and 6, everything else empty. shapeItems keeps rows 0 to 9 and columns 0 to 2, giving three rows of two: planks, planks; stick, planks; stick, empty. The sizes agree with the shape, so the cell loop runs. Row 1 column 0 asks the X choice to accept a stick, which fails, and matchesShaped returns false. No other shaped recipe has that layout, so the grid falls to the shapeless search and crafts nothing.

With the fix, the same grid first fails exactly as it does now. It is then compared a second time with each grid row read from its right end. Shape column c is compared with grid column width - 1 - c, and the width here is 2. Row 1 then compares X with planks and # with the stick. Row 2 compares the blank cell, whose choice is null, with the empty slot and passes, then compares # with the stick. Every cell passes and the recipe matches. A grid laid out as stored still matches on the first comparison, and the mirrored one is never tried for it.

I keep the size checks and the choiceMap lookup in matchesShaped and move the cell loop into a new private helper that takes the shape, the choice map, the grid and a mirrored flag. matchesShaped then returns the unmirrored comparison or, failing that, the mirrored one. Because of the short-circuit, a recipe that matches as placed costs nothing extra. The loop body stays the same except for the column it reads from the grid row. The null-choice rule, the replacement of null by air and the choice test are all untouched, so empty cells behave identically in both orientations.

The code suggests another approach: build a mirrored copy of the trimmed grid once in the static findShapedRecipe and run every recipe against the placed grid first, then every recipe against the mirrored copy. I don't want that, because it changes precedence. A later recipe matching as placed would beat an earlier recipe matching only when mirrored. Checking both orientations per recipe keeps the existing order as the only thing that decides between recipes, with custom before builtin and list order within each. It also keeps the static finder, which setServer uses for the honey block and cake lookups, with the same signature and behaviour. I also rule out mirroring inside shapeItems, since that would break every asymmetric grid laid out as stored.

The mirrored index must stay in range. The grid rows all have the same width because shapeItems cuts every row with the same column bounds. The width check compares only shape[0] with the first grid row, so the index is safe as long as every shape row has the first row's length. Bukkit probably enforces that when a shape is set. If it did not, the existing loop would already index past short rows, so the fix adds no new risk there.

Symmetric patterns such as the honey block's two rows of two, the cake's full grid and the tipped arrow ring give the same answer either way. For those the mirrored pass only runs when the first pass already failed, and it fails again. Nothing changes for them, including the special results registered in setServer and in the make methods.

A mirrored match yields the same ShapedRecipe object as a placed match. findShapedRecipe wraps it in a CraftmaticShapedRecipe and mapRecipeToResult looks it up as before, so a mirrored layout receives any registered special result, not a plain SimpleRecipeResult. The per-instance recipeCache is keyed by the ingredient list, and a mirrored grid is a different list, so it gets its own entry after its first successful search. Only successful lookups are cached, so mirrored layouts that failed in the past were never cached and leave nothing stale behind.

Comments become false and need mending. The file header says a lookup tries shaped recipes on the trimmed grid, and it should say both orientations are tried. The matchesShaped doc comment explains why position doesn't matter, and it should now also say orientation doesn't matter left to right. The note in the instance findShapedRecipe says custom tipped arrow recipes win over builtin recipes with the same layout. That still holds, and I extend it to cover the mirror image, since a builtin recipe matching only mirrored also loses to an earlier custom recipe. The new helper gets a short doc comment stating that its caller has already checked sizes and describing the mirrored column mapping.

A test should pin down several cases. The mirrored axe-style grid above must find the same recipe as its stored layout. A stored-layout grid must still match, and it should stay the first orientation tried. A symmetric recipe such as the tipped arrow ring must still match. A grid matching neither orientation, say planks where a stick belongs in both, must still find no shaped recipe. The honey block and cake lookups in setServer must still succeed.

Callers are unaffected in form. Craftmatic calls setServer, enableSpecialRecipes and disableSpecialRecipes as before, and CraftmaticRecipeContext calls getCraftingRecipe and getCraftingResult with the same lists. The only behaviour they see is that mirrored shaped layouts now produce a recipe and result where they previously got an empty Optional or a shapeless fallback.

@@ -4,8 +4,9 @@
  * first: it loads the server's shaped and shapeless recipes and registers special results for the
  * honey block and cake recipes. enableSpecialRecipes then builds the plugin's own recipes,
  * including three firework recipes; disableSpecialRecipes drops them. A lookup tries shaped
- * recipes on the grid trimmed to its filled bounding box, then shapeless recipes on the filled
- * slots, then the firework counting rules. The matched recipe is wrapped and looked up in
+ * recipes on the grid trimmed to its filled bounding box, both as placed and mirrored left to
+ * right, then shapeless recipes on the filled slots, then the firework counting rules. The
+ * matched recipe is wrapped and looked up in
  * customRecipeResultMap, with a SimpleRecipeResult as fallback, and each instance caches results
  * per ingredient list, while all recipe state is static and shared.
  */
@@ -377,7 +378,7 @@
 		}
 		
 		// Custom recipes are searched first, so the tipped arrow recipes take precedence over any
-		// builtin recipe with the same layout.
+		// builtin recipe with the same layout or its left-right mirror image.
 		Optional<ShapedRecipe> recipe = 
 			findCustomShapedRecipe(shapedItems).or(
 				() -> findBuiltinShapedRecipe(shapedItems));
@@ -510,6 +511,9 @@
 	 * The trimmed grid must have exactly the recipe's height and first-row width, so a pattern
 	 * placed anywhere in the grid matches once shapeItems has cut away the empty border. Example:
 	 * the honey block shape is two rows of two, matching the 2x2 grid built in setServer.
+	 * The cells are compared as laid out and, failing that, with each grid row read right to
+	 * left, the way a crafting table accepts a shaped pattern and its left-right mirror image;
+	 * a tool laid out with its head pointing the other way still matches its recipe.
 	 */
 	private static boolean matchesShaped(ShapedRecipe recipe, List<List<ItemStack>> shapedItems)
 	{
@@ -525,6 +529,23 @@
 		Map<Character, RecipeChoice> choiceMap = 
 			recipe.getChoiceMap();
 	
+		// A recipe matches its own layout or that layout mirrored left to right; the mirrored
+		// cells are compared only when the layout as placed fails.
+		return matchesShapedCells(shape, choiceMap, shapedItems, /* mirrored */ false)
+			|| matchesShapedCells(shape, choiceMap, shapedItems, /* mirrored */ true);
+	}
+
+	/**
+	 * Compares every cell of shape with the trimmed grid, whose size matchesShaped has already
+	 * checked. With mirrored set, column c of the shape is compared with column width - 1 - c of
+	 * the grid, so the shape "XX", "X#", " #" also accepts the grid laid out as "XX", "#X", "# ".
+	 */
+	private static boolean matchesShapedCells(
+		String[] shape,
+		Map<Character, RecipeChoice> choiceMap,
+		List<List<ItemStack>> shapedItems,
+		boolean mirrored)
+	{
 		for ( int rowIndex = 0; rowIndex < shape.length; ++ rowIndex ) {
 			String shapeRow = shape[rowIndex];
 			List<ItemStack> itemRow = shapedItems.get(rowIndex);
@@ -535,7 +556,12 @@
 				RecipeChoice choice = 
 					choiceMap.get(shapeRow.charAt(columnIndex));
 	
-				ItemStack item = itemRow.get(columnIndex);
+				// Mirroring reads the grid row from its right end; the shape row and the grid row
+				// have the same width, so the index stays in range.
+				int itemColumnIndex = mirrored
+					? shapeRow.length() - 1 - columnIndex
+					: columnIndex;
+				ItemStack item = itemRow.get(itemColumnIndex);
 				if ( item == null ) {
 					item = air;
 				}
